The popup ad does not look the way its style description promises. Style "2" is described as a full-screen mask, yet the popup stays a small dialog and the picture is not reliably as wide as the screen. The other styles are described as a centred card, but the picture can sit against one side with the close mark away from it.

Style "2" should cover the screen with the picture at full width, and a tap on the mask should close it. Every style should centre the picture and keep the close mark on its top right corner. Other styles keep their 280dp width.

The doc comment on `showPopupAd` makes two promises about `style`: "2" is a full-screen mask, and anything else is a centred card. The layout code keeps neither of them dependably. The only thing `style` decides today is one number, the width given to the image inside `root`.

For style "2" that number is `MATCH_PARENT`, which only means as wide as whatever contains the image. The container is `root`, and `root` lives in the window of a plain `Dialog`, which wraps its content by default. The window block sets a transparent background and nothing else, so nobody asks the window to grow. The result is circular: the image wants the width of a parent that is itself sizing to the image.

For the other styles the width is a fixed 280dp, but the image's `FrameLayout.LayoutParams` carry no gravity, and a `FrameLayout` puts such a child at its top start corner. That is harmless while `root` is exactly as wide as the image. Dialog themes usually set a minimum window width, though, so `root` can well be wider than 280dp. The image then hugs the start edge, while the close mark, placed with END|TOP in the same `root`, goes to the far edge of the window.

Two concrete inputs make this clear. Take a screen 1080 px wide, style "2" and a 300 by 400 px picture. Today nothing requests 1080 px; the dialog settles on the picture's own 300 px or on the theme's minimum width, whichever is larger. With the window asked to fill the screen, the card and the image both resolve to 1080 px, and because `setAdjustViewBounds(true)` is on, the height follows the ratio to 1440 px, provided the window is at least that tall.

Now take a null style on a density-3 screen, where 280dp is 840 px, and suppose the theme holds the window to 1026 px. Today the image spans 0 to 840 and the close mark ends at 1026, 186 px away from the picture. With the image and the mark in one centred card, the card spans 93 to 933 and the mark ends at 933, on the picture's corner.

Both faults come from `root` playing two parts, the surface of the dialog and the frame of the picture. I separate them. `root` remains the content view and stands for the surface, and an inner `card` holds the image and the close mark. The card takes the same `width` as the image and `Gravity.CENTER` in `root`. END|TOP inside the card then means the picture's corner, however large the surface becomes.

A cheaper route would be to size the window and put a centre gravity on the image alone. That centres the picture but leaves the close mark in `root`, so in style "2" it would jump to the corner of the screen, far from a short banner. Computing margins for the mark from the image size would need the loaded picture's dimensions, which are not known when the views are built. Nesting one more `FrameLayout` lets the normal layout pass do that work again once the image arrives.

The window size has to be set after `setContentView`. For a floating window the platform resets the layout to wrap content when it installs the decor, so an earlier request would be lost. The existing block that sets the transparent background already sits after that call and already checks `getWindow()` for null, which makes it the right place. I call `setLayout` only for style "2", so the card style keeps the wrapping window it has now. I add no mask colour either: the dialog theme normally dims what lies behind it, and the transparent background lets that dimming show through.

Filling the screen has one side effect I must deal with. By default a tap outside a dialog's window normally cancels it, and once the window covers the screen there is hardly any outside left. Without more work, the user of style "2" would lose that way out and have only the close mark, the back key and a tap on the picture, which also opens any outlink. So in that style `root` gets a click listener that calls `dialog.cancel()`. I prefer `cancel` to `dismiss` because it is what the platform does for an outside tap, so a cancel listener on the returned dialog would still be told. The image and the close mark have their own click listeners and consume their taps, so neither reaches the mask.

A caller that switches off `setCanceledOnTouchOutside` on the returned dialog would not switch off this listener. A fragment calls the method with its own popup style value and an `OnClickEffectiveListener`; whether it also adjusts the returned dialog still has to be checked, though I think it unlikely. The signature and the returned value stay as they are, so that call compiles as before.

Some edges are worth settling. Before the picture loads the image has no height, so the card is only as tall as the close mark, which is still reachable. A picture too tall for the screen at full width has its view capped at the window height and is scaled inside it, which leaves blank strips at the sides; the mark then sits on the corner of the view and not of the drawn pixels. I accept that, since the whole picture stays visible. The comparison remains `TextUtils.equals("2", style)`, so null still means the card.

A test should build the popup with "2" and check that the window attributes are `MATCH_PARENT` both ways, that the card has centre gravity, and that clicking the content root cancels the dialog. With null and with another value such as "1" it should check that the window still wraps, that the image is 280dp wide and that the root does not react to clicks. In both cases the close mark and the image should share one parent of the image's width, because that is what holds the mark to the corner.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows custom ad slots. getAdBean appends the slot type to the given address, sends
  * it through DataRequestUtil and reports at most one ad, the first with non-empty material, to the
- * listener; every failure path ends silently. showPopupAd builds a dialog in code from a
- * FrameLayout holding the material image and a close mark, loads the image through
- * ImageLoaderUtil, and returns the dialog so the caller can dismiss it.
+ * listener; every failure path ends silently. showPopupAd builds a dialog in code from a root
+ * FrameLayout with a centred card that holds the material image and a close mark. Style "2" makes
+ * the window fill the screen, any other style lets it wrap the card. The image is loaded through
+ * ImageLoaderUtil, and the dialog is returned so the caller can dismiss it.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -80,7 +81,8 @@
     /**
      * 弹窗广告: 居中显示素材图, 右上角关闭; 点图片跳转 outlink 并回调 clickListener
      *
-     * @param style 弹窗样式, "2" 为全屏遮罩, 其它为居中卡片
+     * @param style 弹窗样式, "2" 为全屏遮罩 (图片与屏幕同宽, 点图片以外的遮罩关闭),
+     *              其它为居中卡片 (图片宽 280dp)
      */
     public static Dialog showPopupAd(final Activity activity, String style, String material, final String outlink,
                                      final OnClickEffectiveListener clickListener) {
@@ -90,27 +92,44 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only "2" is the full-screen mask; any other value, null included, is the card style.
+        boolean fullScreen = TextUtils.equals("2", style);
+        // root is the surface of the dialog and may be larger than the picture: the whole screen
+        // in style "2", or the minimum width of the dialog theme in the card style.
         FrameLayout root = new FrameLayout(activity);
+        // card is the frame of the picture, it keeps the image and the close mark together.
+        FrameLayout card = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
-        // Style "2" stretches the image to the dialog width; any other value, null included, gives
-        // a 280dp-wide image.
-        int width = TextUtils.equals("2", style) ? ViewGroup.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(280);
-        root.addView(image, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Style "2" stretches the image to the screen width, the window is sized for that below;
+        // the card style gives a 280dp-wide image.
+        int width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(280);
+        card.addView(image, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextSize(22);
         close.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP);
-        // FrameLayout stacks its children, so END|TOP places the close mark over the image's top
-        // right corner.
-        root.addView(close, closeParams);
+        // FrameLayout stacks its children and the card is as wide as the image, so END|TOP places
+        // the close mark over the image's top right corner, however large root is.
+        card.addView(close, closeParams);
+        // Without a gravity the card would stick to the top start corner of a larger root.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+        root.addView(card, cardParams);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             // A transparent window leaves only the image and the mark visible, without the default
             // dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (fullScreen) {
+                // A dialog window wraps its content by default, so MATCH_PARENT on the image alone
+                // doesn't reach the screen edges. This must stay after setContentView, which
+                // resets the size of a floating window.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         ImageLoaderUtil.loadingImg(activity, material, image);
         image.setOnClickListener(new OnClickEffectiveListener() {
@@ -133,6 +152,17 @@
                 dialog.dismiss();
             }
         });
+        if (fullScreen) {
+            // The window covers the screen, so there is no outside left to tap. The mask takes over
+            // that part and cancels the dialog, as an outside tap does; taps on the image and on
+            // the close mark are consumed by their own listeners.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
